The district list handler on the basic-detail confirmation screen gives almost no useful diagnostics. Every raw response is logged at error level even when it is fine. A non-success reply quietly falls back to the "Select" placeholder without recording the response code or message. Any parse problem ends in a bare stack trace with no hint of which state type or which district entry caused it. When the district spinner comes up empty, nobody can tell from the logs why. The logs should show the outcome, the server's code and message, how many districts were read, whether the spinner got the new adapter, and where parsing failed.

Today the handler writes the whole response with Log.e under the logTag plus " DistrictList" tag. It does this for every call, including ordinary successful ones. That is the only logging apart from e.printStackTrace() in the catch block. On the success path nothing records how many districts arrived, or whether the adapter went onto districtSpinner. The adapter is attached only when stateType equals "correspondancestate", ignoring case. For any other type the list and adapter are rebuilt but the spinner keeps its old adapter. From the logs this looks just like a bug.

The failure branch is just as silent. When neither the ResponseCode nor the ResponseMessage matches, the spinner is reset to a one-item "Select" list at position 0. The values that caused this are never written anywhere except inside the raw response line. The catch block is worse still. Every kind of problem lands there: a missing "MBS" object, a missing "Data" array, or one entry without "DistrictID". The only trace is a stack trace on standard error, with no state type and no record of how far parsing got. A half-filled districtList can be left behind, and the logs give no hint of it.

I want all of this to go through the same tag, with the right levels. The raw response becomes a debug line that also carries stateType, since that decides what happens to the spinner. I build the message by concatenation, so the call gets a string even if response were ever null. A non-success reply becomes a warning. Real failures become errors that carry the throwable, so the stack trace still reaches logcat. I name the tag once in a local at the top of onResponse rather than repeating the concatenation.

To report the response code without changing behaviour, I read ResponseCode into a local before the condition. The condition keeps its short-circuit shape. ResponseMessage is still read with getString only when the code does not match, so a reply with a matching code and no message still counts as a success, as it does now. In the failure branch I use optString for the message. By then getString on that key has already succeeded, or we would be in the catch block, so it gives the same text.

For parse failures, the useful fact is which "Data" entry broke. I keep an entryIndex local at -1, set it to i at the top of each loop pass, and set it back to -1 once the loop ends. The catch block can then say "Failed to read district entry N for <stateType>" when it is set. Otherwise it gives a general message. The reset comes before the adapter and restoreDistrictSelection calls, so their exceptions are not blamed on a district. I do not catch per entry or skip bad entries. That would change which districts end up in the list, and this work is about diagnostics only.

On success I log the length of "Data" together with the response code. After the loop I log the parsed count as districtList.size() minus one, because index 0 is always the placeholder. I log whether the adapter was attached or skipped, and for a skip the stateType is named. The comment about restoreDistrictSelection running even when the adapter was not attached stays true. That call is untouched.

Take the response {"MBS":{"ResponseCode":"1","ResponseMessage":"No data"}} for type "permanentstate", assuming "1" is not the zero code and "No data" is not the success message. Today the only log line is the raw JSON at error level, and then the spinner quietly shows only "Select". With the new logging there is a debug line with stateType=permanentstate and the response. Then a warning reads: not successful, ResponseCode=1, ResponseMessage=No data, falling back to placeholder only. Now take a success reply whose second "Data" item lacks "DistrictID". Today getInt throws and the list holds the placeholder plus the first district. The adapter and spinner are left unchanged, and standard error gets a bare trace. With the new logging the debug line reports two district entries, and the error line names district entry 1 with the exception attached.

The lists, adapters, spinner calls and their order stay as they are, and nothing in the response format changes. The one caller builds the listener with the activity and a type string, and it needs nothing new. The removed printStackTrace is covered by Log.e with the throwable.

A test should feed the three shapes: a good reply, a non-success reply and a reply with a bad entry. It should check that the activity's districtList and spinner end up as they do today. With a logging shadow it can also check the warning text and that the error names the right entry index.

@@ -38,7 +38,11 @@
 
     @Override
     public void onResponse(String response) {
-        Log.e(BasicDetailConfirmation.logTag + " DistrictList", response);
+        String tag = BasicDetailConfirmation.logTag + " DistrictList";
+        Log.d(tag, "stateType=" + this.stateType + " response=" + response);
+        // Index of the "Data" entry being read, so a parse failure can be traced to one district;
+        // -1 whenever no entry is being read.
+        int entryIndex = -1;
         new ArrayList<>();
         new ArrayList<>();
         // The list is replaced before parsing, so a malformed response still leaves the activity
@@ -53,14 +57,20 @@
             this.activity.districtList.add(new DistrictList(0, "Select"));
             // Either a matching response code or a matching message is enough to treat the
             // response as a success.
-            if (jobject.getString("ResponseCode").equalsIgnoreCase(AppConfig.INSTANCE.getZeroCode()) || jobject.getString("ResponseMessage").equalsIgnoreCase(AppConfig.INSTANCE.getSuccessMessage())) {
+            String responseCode = jobject.getString("ResponseCode");
+            if (responseCode.equalsIgnoreCase(AppConfig.INSTANCE.getZeroCode()) || jobject.getString("ResponseMessage").equalsIgnoreCase(AppConfig.INSTANCE.getSuccessMessage())) {
                 JSONArray jArray = jobject.getJSONArray("Data");
+                Log.d(tag, "ResponseCode=" + responseCode + ", " + jArray.length() + " district entries for " + this.stateType);
                 for (int i = 0; i < jArray.length(); i++) {
+                    entryIndex = i;
                     int districtID = ((JSONObject) jArray.get(i)).getInt("DistrictID");
                     String districtName = ((JSONObject) jArray.get(i)).getString("DistrictName");
                     DistrictList district = new DistrictList(districtID, districtName);
                     this.activity.districtList.add(district);
                 }
+                entryIndex = -1;
+                // The placeholder at index 0 is not a real district, so it is left out of the count.
+                Log.d(tag, "Parsed " + (this.activity.districtList.size() - 1) + " districts (plus placeholder) for " + this.stateType);
                 // After this both fields refer to the same list object, so a change through one is
                 // seen through the other.
                 this.activity.districts = this.activity.districtList;
@@ -68,12 +78,19 @@
                 this.activity.districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 if (this.stateType.equalsIgnoreCase("correspondancestate")) {
                     this.activity.districtSpinner.setAdapter(this.activity.districtAdapter);
+                    Log.d(tag, "District adapter attached to spinner");
+                } else {
+                    Log.d(tag, "District adapter not attached to spinner; stateType is " + this.stateType);
                 }
                 // Runs after the list and adapter are rebuilt, even when the adapter was not
                 // attached to the spinner.
                 this.activity.restoreDistrictSelection();
                 return;
             }
+            // ResponseMessage was already read successfully by the condition above, so optString
+            // returns the same text here.
+            Log.w(tag, "District list request for " + this.stateType + " not successful: ResponseCode=" + responseCode
+                    + ", ResponseMessage=" + jobject.optString("ResponseMessage") + "; falling back to placeholder only");
             this.activity.districtList = new ArrayList();
             this.activity.districtList.clear();
             this.activity.districtList.add(new DistrictList(0, "Select"));
@@ -82,7 +99,11 @@
             this.activity.districtSpinner.setAdapter(this.activity.districtAdapter);
             this.activity.districtSpinner.setSelection(0);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (entryIndex >= 0) {
+                Log.e(tag, "Failed to read district entry " + entryIndex + " for " + this.stateType, e);
+            } else {
+                Log.e(tag, "Failed to handle district list response for " + this.stateType, e);
+            }
         }
     }
 }
